The class comment says it selects whether the device runs as a real phone or as an emulator, but the run mode is fixed to the phone value. The emulator mode constant can never take effect. Callers need a way to choose the mode, and unknown values should be rejected.

Two public constants are defined, RUN_MODE_PHONE (0) and RUN_MODE_EMUL (1), and the class comment describes choosing between a real handset and an emulator. Yet getRunMode simply returns RUN_MODE_PHONE, with no state behind it. RUN_MODE_EMUL is therefore dead from the point of view of anything that asks this class for its mode. A caller running on an emulator has no supported way to report that. Today getRunMode() returns 0 on every device.

I want this to mirror how the class already holds its other settings. The phone number and the protocol are both static fields, and setPhoneNumber and setPhoneInfo fill them in. So I add a private static runMode field, initialised to RUN_MODE_PHONE, and make getRunMode return it. I also add a static setter that stores a new mode. I thought about setting the mode inside setPhoneInfo from something on the device, but that would mean guessing at emulator detection. That is a separate decision, and it does not belong to code that reads the line number and operator name. An explicit setter keeps the choice with the caller and does not touch the protocol detection.

The default stays RUN_MODE_PHONE, so every existing caller of getRunMode still gets 0 unless someone opts in. The setter accepts only the two defined constants. Any other value, say 2 or -1, throws an IllegalArgumentException that includes the value, so the field can never hold a mode the rest of the code does not know. getInstance, the phone number, Protocol and getProtocolHeader are all unaffected. The field is private, so the only ways in are the getter and the setter.

A test should check three things. getRunMode returns RUN_MODE_PHONE before any call. After setting RUN_MODE_EMUL it returns 1, and after setting RUN_MODE_PHONE again it returns 0. Passing 5 throws and leaves the previous mode in place. Because the field is static, such a test has to reset the mode afterwards.

@@ -18,6 +18,7 @@
     private static KSPhoneInfo instance = null;
     private static String phoneNumber;
     public static byte Protocol;
+    private static int runMode = RUN_MODE_PHONE;
 
     public static KSPhoneInfo getInstance() {
         if (instance == null)
@@ -35,7 +36,17 @@
     }
 
     public static int getRunMode() {
-        return RUN_MODE_PHONE;
+        return runMode;
+    }
+
+    /**
+     * 실행 모드 지정 (RUN_MODE_PHONE 또는 RUN_MODE_EMUL)
+     */
+    public static void setRunMode(int mode) {
+        if (mode != RUN_MODE_PHONE && mode != RUN_MODE_EMUL) {
+            throw new IllegalArgumentException("Unknown run mode: " + mode);
+        }
+        runMode = mode;
     }
 
     public static byte getTelecomCompany() {
